The items of a home page card module are only available as raw JSON objects, so every reader has to pick a target type and convert each one itself. Nothing tells a reader that it picked wrongly: a card converted as goods simply comes back with every field null. Please let readers ask a module for its cards or its goods and get only the items that really are of that kind, in their existing order, and let them ask the same of a single item. Raw access, the JSON shape and already saved home data must keep working as they do now.

A card module stores its contents as `List<JSONObject> itemList`, and the comment on that field is frank about the result: one list can hold items with differing keys, and the reader picks the target type per item. The model does define `CardItem` and `GoodsItem`, but nothing connects either of them to a module. The file header says as much when it notes that a reader converts each item itself.

The conversion is a single call, so repeating it is a small nuisance. The larger trouble is that it never reports a mismatch. `toJavaObject(GoodsItem.class)` fills the fields whose keys match and leaves the rest null, so an item with no matching keys still yields an object. The reader is handed a goods item with nothing in it, and unless it inspects the fields it will probably draw an empty tile.

Take a module with two items: the first is `{"code":"A1","name":"Walk"}` and the second is `{"goodPkno":"7","goodName":"Tea","goodPrice":"12.50"}`. Converting both to `GoodsItem` today gives two objects. The second is right, with `goodPkno` "7" and `goodPrice` "12.50". The first has null in all six of its fields, and no exception or flag marks it as a card.

What I want is one place that answers two questions: which items of this module are cards, and which are goods. With the same module, `goodsItems` returns one element, the tea, and `cardItems` returns one element, with `code` "A1" and `name` "Walk". Neither list contains an empty shell, and a reader that only understands goods can simply loop over what it receives.

The test for belonging to a kind needs care. `moduleTheme` is no help, because it describes style and sits on the module, while the mixture is at item level. Looking up key names in the raw object before converting is possible, but it would repeat the field names as string literals, and it could disagree with the library if the library accepts a key spelled slightly differently. I prefer to convert first and then ask whether any field received a value. The library's own matching then decides, and the getters are the only list of names to maintain.

This works because the two types share no property name. A card has `code`, `name`, `subName`, `image`, `url`, `timeTips` and `joinTip`; goods have `goodPkno`, `goodName`, `img`, `goodPrice`, `discountPrice` and `goodsDetailUrl`. Even the picture is called `image` in one and `img` in the other. So a plain card cannot pass as goods by accident. An item that really carries values of both kinds appears in both results, which seems fairer than inventing a precedence the data does not state.

I do not insist on an identifier such as `goodPkno`. An item with a name and a price but no key is still goods, and dropping it would hide content that a reader could have shown. The rule is therefore one non-null value of the type, whichever field it lands in. An empty string counts as a value too: if the server sends blank goods fields on its cards, those cards would be read as goods as well. Whether it ever does that still has to be checked against real responses, and I would rather keep the rule simple until then.

The natural home for such methods looks like `CardModule` itself, but there are two reasons against it. The first is serialization. `CardModule` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the computed id, and any copy written with Java serialization beforehand would be refused on reading. Whether the home data is saved that way I have not confirmed, but the risk is easy to avoid.

Declaring an explicit id would not rescue old copies unless it equalled the value computed today, which depends on the built class and is not something I want to guess. The second reason is JSON: a method named like a getter on a bean is taken by fastjson as a property, so typed lists could leak into the output next to `itemList`. A separate nested class, `ModuleItems`, with static methods and no state avoids both problems. It is not a bean, it is not serialized, and it leaves the members of `CardModule`, `CardItem` and `GoodsItem` alone.

Returning two lists loses one thing, namely the relative order of cards and goods in a mixed module. For a reader that wants to draw the items in sequence I also expose the single-item step, `toCardItem` and `toGoodsItem`, which return null when the item has nothing of that type. Such a reader walks `getItemList()` as before and tries each in turn. The list methods are built on these two, so the rule for membership exists only once per type.

A few inputs need settled answers. `itemList` starts null until set, so a module without it gives an empty list, which spares callers a check. A null element inside the list is skipped, since the single-item methods give null for it. An empty object `{}` converts to something with no values, so it appears in neither result. A null module stays the caller's mistake, and the call fails on it as a getter call on null would.

Each call converts afresh and returns a new list. Changing that list or its elements does not reach back into the raw objects, unlike the list from `getItemList()`, which is the stored reference. I do not keep the result anywhere: that would need a field on the module, and it would go stale as soon as somebody altered the raw list. A reader that binds views repeatedly should hold on to the list it got.

For existing code nothing moves. The home adapter loops over `getModuleList()` and works with each `CardModule`, and both that type and `getItemList()` keep their present form. Where a reader already converts items by hand it can carry on, or move over when convenient. The comments do need to follow: the header sentence saying that nothing binds the item types to a module becomes untrue, and the notes on `itemList` and on the two item types should point readers to the new route.

A test should pin the mixed example above from both sides, including that order is kept when a module has several goods with a card between them. It should also cover a null `itemList`, a null element, `{}`, an item with only `goodName`, and an item with both `code` and `goodPkno` that shows up in both lists. One more check is worth having: serializing a module to JSON after reading its items should still give the same properties as before, with no typed list among them.

@@ -2,14 +2,15 @@
  * Serializable model of the home page and of the discover page. HomeInfo gathers five lists (top
  * and major entries, messages, banners and card modules) plus the two pop-up strings. Entry is
  * reused by both entry lists and by Discover's two icon lists. CardModule keeps its items as raw
- * fastjson JSONObject values, so nothing here binds CardItem or GoodsItem to a module, and a
- * reader converts each item itself. Every type only stores and returns values: object fields start
- * null and number fields start at zero until set.
+ * fastjson JSONObject values, so one list can mix kinds of item, and ModuleItems reads them as
+ * CardItem or GoodsItem values. Every other type only stores and returns values: object fields
+ * start null and number fields start at zero until set.
  */
 package com.ralvifen.ulife.model;
 
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,7 +224,8 @@
     }
 
     /**
-     * A card module of the home page; moduleTheme 0 is the plain style.
+     * A card module of the home page; moduleTheme 0 is the plain style. ModuleItems reads its
+     * items as typed values.
      */
     public static class CardModule implements Serializable {
         private String moduleName;
@@ -237,9 +239,9 @@
         private String moreUrl;
         /**
          * Items are untyped JSONObject values rather than CardItem or GoodsItem, so one list can
-         * hold items with differing keys. A reader picks the target type per item:
+         * hold items with differing keys. ModuleItems picks out the items of one type. A direct
          * JSONObject.toJavaObject(GoodsItem.class) fills only the fields whose keys match and
-         * leaves the rest null.
+         * leaves the rest null, so it does not tell when an item is of another kind.
          */
         private List<JSONObject> itemList;
 
@@ -294,7 +296,7 @@
     }
 
     /**
-     * One item of a card module.
+     * One item of a card module, read from the raw item by ModuleItems.
      */
     public static class CardItem implements Serializable {
         /**
@@ -372,7 +374,7 @@
     }
 
     /**
-     * A goods item of a card.
+     * A goods item of a card, read from the raw item by ModuleItems.
      */
     public static class GoodsItem implements Serializable {
         private String goodPkno;
@@ -437,6 +439,95 @@
     }
 
     /**
+     * Reads the raw items of a card module as CardItem or GoodsItem values. The methods stand
+     * apart from CardModule because it is Serializable without a declared serialVersionUID: a new
+     * public method there would change the computed id, and saved copies could not be read.
+     */
+    public static final class ModuleItems {
+        private ModuleItems() {
+        }
+
+        /**
+         * The items of the module that carry any card value, in list order. The list is new on
+         * each call, and empty when the module has no items.
+         */
+        public static List<CardItem> cardItems(CardModule module) {
+            List<CardItem> cards = new ArrayList<>();
+            List<JSONObject> items = module.getItemList();
+            if (items == null) {
+                return cards;
+            }
+            for (JSONObject item : items) {
+                CardItem card = toCardItem(item);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * The same as cardItems, for the items that carry any goods value.
+         */
+        public static List<GoodsItem> goodsItems(CardModule module) {
+            List<GoodsItem> goods = new ArrayList<>();
+            List<JSONObject> items = module.getItemList();
+            if (items == null) {
+                return goods;
+            }
+            for (JSONObject item : items) {
+                GoodsItem good = toGoodsItem(item);
+                if (good != null) {
+                    goods.add(good);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Converts one raw item, or returns null when it carries no card value at all.
+         */
+        public static CardItem toCardItem(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            CardItem card = item.toJavaObject(CardItem.class);
+            return hasCardValue(card) ? card : null;
+        }
+
+        /**
+         * Converts one raw item, or returns null when it carries no goods value at all.
+         */
+        public static GoodsItem toGoodsItem(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            GoodsItem good = item.toJavaObject(GoodsItem.class);
+            return hasGoodsValue(good) ? good : null;
+        }
+
+        private static boolean hasCardValue(CardItem card) {
+            return card.getCode() != null
+                    || card.getName() != null
+                    || card.getSubName() != null
+                    || card.getImage() != null
+                    || card.getUrl() != null
+                    || card.getTimeTips() != null
+                    || card.getJoinTip() != null;
+        }
+
+        private static boolean hasGoodsValue(GoodsItem good) {
+            return good.getGoodPkno() != null
+                    || good.getGoodName() != null
+                    || good.getImg() != null
+                    || good.getGoodPrice() != null
+                    || good.getDiscountPrice() != null
+                    || good.getGoodsDetailUrl() != null;
+        }
+
+    }
+
+    /**
      * The discover page's content.
      */
     public static class Discover implements Serializable {
